This example only prints what happens and checks nothing, so it passes even when nothing is delivered. The two load callbacks go through a Handler on the main looper, and the test never lets that looper run its queue. Under Robolectric the callbacks may therefore never fire and the example still passes. The codec part prints "equal true" without asserting it and covers only a message with the flag set and two names. The example should actually verify that both load events arrive, in order, for window 0. It should also verify that the codec round trip is exact, including for a message with the flag cleared and no names.

Today the test builds an anonymous `LoadEventListener` that overrides `onLoadStarted` and `onLoadCompleted`, and each of them only calls `System.out.println`. The listener is wrapped in a `ListenerAndHandler` with a `Handler` on `Looper.getMainLooper()`. `dispatcher.loadStarted` and `dispatcher.loadCompleted` are called, and then the test moves straight on to the codec. The dispatcher probably delivers events by posting to that handler. Under Robolectric's paused looper, a post from the test thread waits in the main looper's queue until something idles the looper, and nothing here does. So the two lines of output may never appear, and the test passes either way because it asserts nothing.

The codec half has the same gap. It encodes `new FlaggedMessage(true, new CodecIdList(42, ["alpha", "beta"]))`, reads the type byte with `buffer.get()`, and decodes with `readValueOfType`. It then prints `back.equals(message)`, and a comment says this "should print as true". A `false` there would go by unnoticed. Only one shape of message is tried: flag set, non-empty name list. The cleared flag and the empty list are exactly the cases where an encoder might write too little or the decoder read too far, and neither is exercised.

For the listener, I keep the printing because it is what the example demonstrates. I add a local `List<String> events` that each callback appends to: "started in window " or "completed in window " followed by the window index. After the two dispatch calls I run `Shadows.shadowOf(Looper.getMainLooper()).idle()` so anything posted to the main looper is processed. Then I assert that `events` equals `List.of("started in window 0", "completed in window 0")`. The dispatcher is constructed with window index 0, so 0 is the value every delivered event should carry. Comparing the whole list checks three things together: both callbacks ran, neither ran twice, and started came before completed.

I record only the window index, not `mediaStartTimeUs` or `mediaEndTimeUs`. The dispatch calls pass 0 and 4000, and I cannot tell from here whether the dispatcher converts those from milliseconds. Pinning an exact microsecond value would test an assumption rather than the example. The prints still show those values. A plain `ArrayList` is enough for `events`, because after `idle()` the callbacks run on the main looper, which is the thread the Robolectric test body runs on.

Another approach would be to give the `Handler` a different looper, or to skip the handler altogether. But a main-looper handler is how the dispatcher's listener list is meant to be used, and the header comment describes exactly that setup. Idling the looper keeps the example honest about how delivery really happens.

For the codec, after the existing print I add `assertEquals(message, back)` and `assertEquals(0, buffer.remaining())`. The second assertion states that decoding consumes exactly what `writeValue` produced: a decoder that stops short or expects extra bytes would leave a nonzero remainder or throw. I rewrite the comment about `MessageCodecTest` so it says what the code now enforces instead of what the output "should" show.

Then I add a second round trip for `new FlaggedMessage(false, new CodecIdList(0, new ArrayList<>()))`, using the same sequence of `writeValue`, `ByteBuffer.wrap`, `get()` and `readValueOfType`. I print its byte count with a separate line and assert both equality and an empty remainder. The existing print line keeps its exact text, so the output for the first message does not change; only the new line follows it. `new ArrayList<>()` works for the `CodecIdList` argument because the existing call already passes an `ArrayList`. `List` is already imported. The new imports are the static `assertEquals` from JUnit, which the file already runs under, and `org.robolectric.Shadows`, from the library that provides the runner.

As an example, take the message `true, 42, [alpha, beta]`. Today the test prints "equal true" and nothing checks it. Afterwards the same line prints, and the test also fails if the decoded message differs or any byte is left unread. For the load events, if the handler's queue is never drained, the present code prints nothing and still passes. The new code drains the queue and fails unless it sees exactly "started in window 0" followed by "completed in window 0".

@@ -5,6 +5,8 @@
  * whether the decoded message equals the original.
  */
 package example;
+
+import static org.junit.Assert.assertEquals;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -31,21 +33,26 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** Sends two load events to a listener and round-trips a message through the codec. */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     @Test
     public void run() {
-        // Only these two callbacks are overridden; the others keep their empty defaults.
+        // Only these two callbacks are overridden; the others keep their empty defaults. Each one
+        // also records what it saw, so delivery can be checked once the main looper has run.
+        List<String> events = new ArrayList<>();
         LoadEventListener listener = new LoadEventListener() {
             @Override
             public void onLoadStarted(int windowIndex, PeriodId id, LoadEventInfo info, LoadData data) {
+                events.add("started in window " + windowIndex);
                 System.out.println("load started in window " + windowIndex + " at " + data.mediaStartTimeUs + " us");
             }
 
             @Override
             public void onLoadCompleted(int windowIndex, PeriodId id, LoadEventInfo info, LoadData data) {
+                events.add("completed in window " + windowIndex);
                 System.out.println("load completed in window " + windowIndex + ", ends at " + data.mediaEndTimeUs + " us");
             }
         };
@@ -57,6 +64,10 @@
         LoadEventInfo load = new LoadEventInfo();
         dispatcher.loadStarted(load, 1, 2, null, 0, null, 0, 4000);
         dispatcher.loadCompleted(load, 1, 2, null, 0, null, 0, 4000);
+        // The events travel through a main-looper Handler, so the callbacks only run once that
+        // looper has processed its queue.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("started in window 0", "completed in window 0"), events);
 
         MessageCodec codec = new MessageCodec();
         FlaggedMessage message = new FlaggedMessage(true, new CodecIdList(42, new ArrayList<>(List.of("alpha", "beta"))));
@@ -65,9 +76,22 @@
         ByteBuffer buffer = ByteBuffer.wrap(stream.toByteArray());
         // The type byte must be taken with buffer.get() before readValueOfType decodes the rest.
         FlaggedMessage back = (FlaggedMessage) codec.readValueOfType(buffer.get(), buffer);
-        // MessageCodecTest asserts that such a round trip returns an equal message, so equal
-        // should print as true.
+        // The round trip must return an equal message, and decoding must use up every byte that
+        // was written.
         System.out.println("codec sent " + stream.size() + " bytes; back: flag " + back.flag + ", code "
                 + back.payload.code + ", names " + back.payload.names + ", equal " + back.equals(message));
+        assertEquals(message, back);
+        assertEquals(0, buffer.remaining());
+
+        // A cleared flag with no names is the smallest message; it must survive the trip as well.
+        FlaggedMessage empty = new FlaggedMessage(false, new CodecIdList(0, new ArrayList<>()));
+        ByteArrayOutputStream emptyStream = new ByteArrayOutputStream();
+        codec.writeValue(emptyStream, empty);
+        ByteBuffer emptyBuffer = ByteBuffer.wrap(emptyStream.toByteArray());
+        FlaggedMessage emptyBack = (FlaggedMessage) codec.readValueOfType(emptyBuffer.get(), emptyBuffer);
+        System.out.println("codec sent " + emptyStream.size() + " bytes for the empty message; equal "
+                + emptyBack.equals(empty));
+        assertEquals(empty, emptyBack);
+        assertEquals(0, emptyBuffer.remaining());
     }
 }
